A send-out record carries its entries, each with its own sent quantity and warehouse, but it cannot say how much was sent overall or how that quantity splits across warehouses. Any screen that wants those figures has to walk the entries and add them up itself, including the case where no entries were ever attached.

The record should offer both figures directly: one overall sent quantity, and one quantity per warehouse number in the order the warehouses first appear. Entries with no warehouse number must still be counted, and a record without entries should give zero and an empty result.

The record today is a plain holder. Its header comment says outright that no method computes or checks anything, and setItems does nothing except keep the reference it is given. The quantities therefore exist only as send_num on each entry, and the warehouse only as warehouse_num and warehouse_name on the same entry. Anyone who wants "how many units went out, and from where" has to write the loop outside. The list adapter already hands getItems() to a product adapter, so the entries reach the screen one by one, with no summary on the record itself.

I want the sums on the outer class because that is the one object that owns the whole list. Putting a helper on the entry class would not help, since one entry knows nothing of the others. Two methods cover the need: sumSendNum for the overall quantity and sumSendNumByWarehouse for the split. I keep them separate because a caller wanting only the overall number should not have to build a map and add up its values.

Storing a total in a field when setItems runs looks tempting, but it would go wrong. The comment above setItems says the caller and the record share one list from then on, so an entry added later through the caller's own reference would leave a stored total stale. Computing on every call avoids that, and a pass over the entries of one shipment is cheap. A new field would also sit awkwardly in an object that is filled from a service response.

For the grouping key I take warehouse_num rather than warehouse_name, because a number is probably the steadier identifier and two entries could carry slightly different names. The entry class also has stshouse_num, typed Object and documented as kept apart from the warehouse pair. Falling back to it when warehouse_num is missing would mix two things the file deliberately separates, so I leave it alone and say so in that comment, where a reader choosing between the pairs will look.

Take four entries: warehouse "A" with 3, "B" with 2, "A" with 5, and one with a null warehouse_num and 4. At present the record gives back only those four entries. With the change, sumSendNum returns 14, and sumSendNumByWarehouse returns "A" to 8, "B" to 2 and the null key to 4, in that order. A record on which setItems was never called returns 0 and an empty map instead of making the caller guard the loop.

The null key is deliberate. Dropping entries without a warehouse would make the split quietly disagree with the overall figure, and inventing a label would put display text into the bean. LinkedHashMap accepts a null key and keeps first-appearance order, so it fits both requirements. An empty string stays a key of its own, distinct from null. I read the previous sum into an Integer and test it for null rather than calling Map.merge, because that method is missing on older Android versions. Totals stay int like send_num itself, which is ample for the quantities in one shipment. A null element inside the list would still fail, as it would in any loop over it.

The names start with sum rather than get so that nothing treating getters as properties takes them for extra data. The header comment has to change as well, since its claim that nothing computes would become false. One thing still has to be checked: these classes go through Java serialization, and if no explicit version id is declared, new public methods alter the default one. That matters only if serialized records are kept across app versions, which is probably not the case for data fetched per screen.

Tests should pin down the four-entry example including its key order, the null-list and empty-list results, and that the map's values add up to sumSendNum. One more should append an entry to the list after setItems and expect the next call to include it, which guards against anyone caching the figure later.

@@ -1,6 +1,7 @@
 /*
  * Holds one send-out record and its nested ItemsBean entries as a mutable bean with a getter and
- * setter for each field; no method computes or checks anything. The top-level fields describe the
+ * setter for each field; only sumSendNum and sumSendNumByWarehouse compute anything, by adding up
+ * the send_num of the entries, and no setter checks its value. The top-level fields describe the
  * record, and the entries are attached through setItems and read back through getItems. Many
  * fields are typed Object, so whoever fills them decides the runtime type, and whoever reads them
  * must check it before casting. The outer and nested classes both implement Serializable, so a
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field starts at its Java default (null, 0 or 0.0) until a setter runs, and no constructor
@@ -357,6 +360,37 @@
     }
 
     /**
+     * Adds up send_num over all entries; 0 when items is null or empty. It is computed on each
+     * call, because whoever called setItems still holds the same list and may change it.
+     */
+    public int sumSendNum() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getSend_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up send_num per warehouse_num, in the order each warehouse first appears in items;
+     * empty when items is null or empty. Entries without a warehouse_num are summed under the
+     * null key, so the values always add up to sumSendNum.
+     */
+    public Map<String, Integer> sumSendNumByWarehouse() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                Integer sum = totals.get(item.getWarehouse_num());
+                totals.put(item.getWarehouse_num(),
+                        sum == null ? item.getSend_num() : sum + item.getSend_num());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static, so entries can be created without an outer record; it implements Serializable so
      * that the items list can be serialized together with its parent.
      */
@@ -410,7 +444,9 @@
         private Object stock_money;
         /**
          * stshouse_name and stshouse_num are Object fields kept apart from the String
-         * warehouse_name and warehouse_num below; each pair has its own accessors.
+         * warehouse_name and warehouse_num below; each pair has its own accessors. The outer
+         * class's sumSendNumByWarehouse groups by warehouse_num only and never falls back to
+         * stshouse_num.
          */
         private Object stshouse_name;
         private Object stshouse_num;
